The customer service dialog always shows its confirm and cancel buttons with whatever captions the layout gives them. The Builder offers no way to change them, even though the dialog is opened from both the order detail screen and the order list, where different wording may fit. Let callers optionally choose the caption of either button when they build the dialog. A chosen caption should still be there after the system recreates the dialog. A caption that is not set, or is blank, must leave the layout's own text in place, and existing callers must see no difference.

The dialog has two buttons, tvConfirm and tvCancel, and onViewCreated gives each of them only a click listener. Nothing there touches their text, so the captions are whatever the inflated layout supplies. On the Builder side, createArguments returns a Bundle with nothing in it, and its comment says outright that the dialog reads no arguments. The fixed wording therefore has two causes: the Builder accepts no caption, and the fragment would not look for one.

The need is easy to see from how the dialog is used. OrderDetailActivity and OrderListFragment both open it through the Builder, so one set of captions has to serve two different contexts. Editing the layout text would change both at once, and a second layout only for different wording would duplicate everything else. An option on the Builder is the smallest thing that lets each screen decide for itself.

I will carry the captions in the arguments bundle. The tempting shortcut is a property on CustomerServiceDialog that the Builder sets on the instance, but a fragment that the system recreates comes back through its no-argument constructor, and such a property would be null again. The user would then rotate the device and see the captions fall back to the layout's text. Arguments are restored together with the fragment, and createArguments already exists as the hook for filling them.

The Builder gets two methods, setConfirmText and setCancelText, each taking a CharSequence and returning the Builder so that calls can be chained before show(). CharSequence is the natural type here, because TextView accepts it directly and Bundle has putCharSequence and getCharSequence for it. A caller that holds a string resource can resolve it with its own getText, so I see no need for a second pair of methods that take resource ids. I return the concrete Builder type so that one setter can follow the other without a cast.

In the fragment, a small private helper takes the root view, a view id and an argument key. It reads the caption from arguments and assigns it to the matching TextView. Using one helper for both buttons means that the rule for a missing caption is written once. I will call it after the listeners are attached. The order makes no difference to behaviour, since setting the text of a TextView does not affect its click listener, and the listener lines can stay exactly as they are.

The default case matters most, because the existing calls pass no caption. For Builder(context, fragmentManager, clazz) followed directly by show(), createArguments returns an empty bundle today. With both caption fields still null, it will again put nothing in the bundle. The helper then gets null from getCharSequence and returns before it touches the button. Both buttons keep the layout's text, and the constructor signature does not change, so those calls compile and behave as they do now.

Now take a caller that wants "Call now" on the confirm button and leaves the other alone. Today there is no method to pass that to, and tvConfirm shows the layout's text. With the option, createArguments puts one entry, "Call now", under arg_confirm_text, and the helper assigns it to tvConfirm. There is no entry under arg_cancel_text, so tvCancel keeps its layout caption. The two captions are independent, and setting one never forces the caller to supply the other.

A blank caption needs a decision. If a caller passes a string of two spaces, assigning it would leave a button with no visible label, which is never useful in a dialog where the user has to choose between two actions. The helper therefore checks isNullOrBlank and treats such a value like one that was not set. I put the check on the reading side because every caption passes through there, whichever button it belongs to. The setters' comments state this rule, so a caller is not surprised that blank text does not clear the button.

One thing rests on the base class. DialogBuilder presumably calls createArguments when the dialog is shown and hands the bundle to the fragment, which is what makes values set after construction arrive. That still has to be checked, because calling it from the constructor would be too early for the setters. The argument keys stay private to the class and carry an arg_ prefix, so a clash with anything the base class may put in the same bundle is unlikely. The file header and the comment on createArguments both speak of an empty bundle, so both need rewording.

A test should pin down four cases. With no caption set, the bundle has no caption entries and both buttons keep the layout's text. With only the confirm caption set, tvConfirm changes and tvCancel does not, and the mirrored case holds for cancel. A blank caption leaves the layout's text in place. Finally, after the fragment is recreated, a custom caption is still shown, which is the case that would fail if the captions were ever moved out of the arguments.

@@ -2,8 +2,9 @@
  * Shows the dialog_customer_service layout as a dialog with confirm and cancel buttons, whose
  * listeners receive this dialog. onCreateDialog builds the window from the base class's theme,
  * cancel settings and animation settings, and uses CommonDialogTheme when the theme id is 0.
- * onViewCreated wires the two buttons, and the Builder shows the dialog with an empty arguments
- * bundle.
+ * onViewCreated wires the two buttons and applies the captions found in the arguments. The Builder
+ * puts a caption into the arguments bundle only when the caller has set one, and a button without
+ * a caption there keeps the text of the layout.
  */
 package com.sydenex.worker.view.order.dialog
 
@@ -69,20 +70,63 @@
         view.minimumHeight = getScreenHeight()
         this.view?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(CustomerServiceDismissListener(this))
         this.view?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(CustomerServiceCloseListener(this))
+        // Captions chosen through the Builder replace the ones from the layout.
+        applyButtonText(view, R.id.tvConfirm, ARG_CONFIRM_TEXT)
+        applyButtonText(view, R.id.tvCancel, ARG_CANCEL_TEXT)
+    }
+
+    /**
+     * Shows the caption stored under [argumentKey] on the button [viewId]. A missing or blank
+     * caption leaves the button with the text of the layout.
+     */
+    private fun applyButtonText(root: View, viewId: Int, argumentKey: String) {
+        val caption = arguments?.getCharSequence(argumentKey)
+        if (caption.isNullOrBlank()) {
+            return
+        }
+        root.findViewById<TextView>(viewId)?.text = caption
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // argument keys of the optional button captions
+        private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
     }
 
     class Builder(context: Context, fragmentManager: FragmentManager, clazz: Class<*>) :
             DialogBuilder(context, fragmentManager, clazz) {
 
+        // null means that the caption of the layout is kept
+        private var confirmText: CharSequence? = null
+        private var cancelText: CharSequence? = null
+
         /**
-         * This dialog reads no arguments, so an empty bundle is returned.
+         * Sets the caption of the confirm button. Without it, or with blank text, the button keeps
+         * the caption of the layout.
+         */
+        fun setConfirmText(text: CharSequence): Builder {
+            confirmText = text
+            return this
+        }
+
+        /**
+         * Sets the caption of the cancel button. Without it, or with blank text, the button keeps
+         * the caption of the layout.
+         */
+        fun setCancelText(text: CharSequence): Builder {
+            cancelText = text
+            return this
+        }
+
+        /**
+         * Holds the button captions that were set. The bundle is empty when there are none.
          */
         override fun createArguments(): Bundle {
             return Bundle().apply {
+                confirmText?.let { putCharSequence(ARG_CONFIRM_TEXT, it) }
+                cancelText?.let { putCharSequence(ARG_CANCEL_TEXT, it) }
             }
         }
 
